The answer image picker is meant to hold at most nine images, but nothing enforces that when images arrive. Appended images are all accepted, and the source-choice dialog still offers album and camera when the list is already full, so the album can be asked for zero or even a negative number of images. Make the limit hold. Appending should keep the leading images that fit and ignore the rest, the dialog should not open when nothing more fits, and a dialog already open should just close when album or camera is chosen with no room left.

The limit of nine is stated as a constant, MAX_IMG_NUM, but the places that matter do not apply it. addMoreItem passes whatever it receives straight to mList.addAll, and its own comment says the limit is not checked there and relies on the album picker being asked for at most 9 - listSize() images. That is a promise made by one entry point on behalf of another, and the camera option in the dialog makes no such promise at all.

The promise also goes stale. The count given to the picker is worked out when the album option is tapped, while the images come back later. showChooseDialog builds a new Dialog on every call, so two quick taps on the add tile can probably stack two of them. If the first fills the list, the second still offers album and camera. Choosing album then sends INTENT_MAX_SELECTED_IMAGE_COUNT as 0, and choosing camera goes on to the permission check and the capture with no look at the count.

Concrete values make it plain. With 7 images in the list and 4 passed to addMoreItem, the present code ends with 11. Opening the album from that state sends 9 - 11, which is -2, as the maximum. I cannot say from here what MultiSelectAlbumImageActivity does with zero or a negative maximum, but neither is a sensible request, and I would rather never send one than depend on how it is treated.

Under the new lines the same call works out that 2 slots remain, sees that 4 is more than 2, and appends subList(0, 2). The list ends at 9 with the first two new images in the order they came. With 3 images and 4 passed, 6 slots remain, so the whole batch is added exactly as today. With 9 images and 1 passed, the sublist is empty and the list is left as it was.

I want one place that answers how much room is left, so I add a small private method, remainingSlots, that subtracts the list size from MAX_IMG_NUM and never goes below zero. The floor matters because the adapter is handed its list from outside and could start with more than nine entries. Without it, subList would get a negative end and throw, and an equality test against zero would miss the overfull case.

The cap belongs in addMoreItem first, because that is where images enter, whichever source they came from. Guarding only the dialog would leave results that arrive after the list has filled, including a capture that follows a permission request, which probably ends in the same method. Throwing on overflow would be the stricter choice, but it would turn a harmless surplus into a crash for the user. Rejecting the whole batch would lose images that do fit. Keeping the leading ones loses the least.

The dialog still needs its own checks, since it is poor behaviour to let someone pick or photograph an image that will then be thrown away. showChooseDialog returns before building anything when no slot is left. Inside the album and camera handlers I test again after dialog.dismiss(), because the list can fill while the dialog is open. In that case the tap only closes the dialog. I do not add a message, as that would need new text, and a full grid probably explains itself. The album handler reads the room once and uses that value for both the test and the extra, so the two cannot disagree.

The add tile's visibility test compares listSize() with a literal 9, so it would treat 10 as having room. I switch it to the same method, which gives the same answer for every size up to nine and the right one beyond it. The comments need care too: the one on the constant describes the dialog as subtracting from that constant, though the code there uses its own literal 9, and the one on addMoreItem says the limit is unchecked. Both have to describe the new behaviour.

For callers, AnswerAssistantActivity builds the adapter with its images list, sets the completion listener and calls addMoreItem with the added ones, and all of that still compiles and behaves the same within the limit. addMoreItem still calls notifyDataSetChanged and setAnswerCard every time, even when nothing fits, so the listener is told as often as before. The method returns nothing, so a caller that keeps its own count of added images would not learn of dropped ones. That is worth checking in the activity, though it probably works from the shared list.

A test should pin down addMoreItem at the boundaries: 7 plus 2 gives 9, 7 plus 4 gives 9 with the first two kept in order, 9 plus 1 stays at 9, and a list that starts at 10 stays at 10 without an exception. Each case should also see the listener called with true. For the dialog, the useful checks are that a full list opens nothing, and that filling the list while it is open makes album and camera close it without starting anything.

@@ -47,8 +47,9 @@
     private List<String> mList;
     private final LayoutInflater inflater;
     /**
-     * Upper limit on images, used by getItemCount. The dialog subtracts the current count from the
-     * same value to size the album picker.
+     * Upper limit on images, used by getItemCount and remainingSlots. Appending images, the add
+     * tile and the source-choice dialog all go through remainingSlots, so they share this one
+     * value.
      */
     private static final int MAX_IMG_NUM = 9;
 
@@ -91,7 +92,7 @@
 
     private void bindItemTWOMyHolder(MyTWOHolder holder, int position) {
         MyLog.e(getClass().getName().toString(), "bindItemTWOMyHolder() called with: holder = [" + holder + "], position = [" + position + "]");
-        if (listSize() == 9) {
+        if (remainingSlots() == 0) {
             holder.addImageReLayout.setVisibility(View.GONE);
         } else {
             holder.addImageReLayout.setVisibility(View.VISIBLE);
@@ -173,11 +174,25 @@
     }
 
     /**
-     * The nine-image limit is not checked here. It relies on the album picker being asked for at
-     * most 9 - listSize() images.
+     * Number of images that can still be added. Never negative, even if the caller's list already
+     * holds more than MAX_IMG_NUM images.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_IMG_NUM - mList.size());
+    }
+
+    /**
+     * Appends images up to the MAX_IMG_NUM limit. When more arrive than fit, the leading ones are
+     * kept in order and the rest are ignored. The listener is told in every case.
      */
     public void addMoreItem(List<String> loarMoreDatas) {
-        mList.addAll(loarMoreDatas);
+        int room = remainingSlots();
+        if (loarMoreDatas.size() > room) {
+            // The room may have shrunk since the album or camera was opened.
+            mList.addAll(loarMoreDatas.subList(0, room));
+        } else {
+            mList.addAll(loarMoreDatas);
+        }
         notifyDataSetChanged();
         setAnswerCard();
     }
@@ -242,8 +257,13 @@
     /**
      * Builds a cancelable dialog offering album, camera and cancel. Each choice dismisses the
      * dialog first, and exceptions from the album and camera choices are caught and printed.
+     * Does nothing when the list is full. If the list fills up while the dialog is open, the album
+     * and camera choices only close it.
      */
     public void showChooseDialog() {
+        if (remainingSlots() == 0) {
+            return;
+        }
         //  创建dialog
         final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.layout_popwindow_upload);
@@ -255,10 +275,15 @@
             public void onClick(View view) {
                 try {
                     dialog.dismiss();
+                    // Checked again here, as the list may have filled while the dialog was open.
+                    int room = remainingSlots();
+                    if (room == 0) {
+                        return;
+                    }
                     Intent it = new Intent(context, MultiSelectAlbumImageActivity.class);
                     // Passes the remaining capacity; with 4 images already chosen, the picker
                     // allows 5 more.
-                    it.putExtra("INTENT_MAX_SELECTED_IMAGE_COUNT", 9 - listSize());
+                    it.putExtra("INTENT_MAX_SELECTED_IMAGE_COUNT", room);
                     it.putExtra("jump_from", 2000);
                     // The picked images come back through the activity's onActivityResult with
                     // request code 2000. The "jump_from" extra carries the same value.
@@ -275,6 +300,10 @@
             public void onClick(View view) {
                 try {
                     dialog.dismiss();
+                    // No permission request and no capture for a photo that would not fit.
+                    if (remainingSlots() == 0) {
+                        return;
+                    }
                     // The cast requires the adapter's context to be an AnswerAssistantActivity.
                     // Otherwise the exception is caught after the dialog has already closed.
                     AnswerAssistantActivity activity = (AnswerAssistantActivity) context;
